The moderator push test drives the UI through long runs of near-identical steps: find a view by id, click it, settle. The toolbar scan and the parent-chain walk in the click helper are written inline, and `pushes.get(0)` is repeated. Worse, two steps can quietly do nothing. If the headline is never found, or the toolbar has no image button, the test carries on and only breaks later, far from the cause. The test should read as the user journey it describes, and each of these steps should fail at the point where it goes wrong.

The test walks one long path. It dismisses the autocreate prompt, opens the drawer through the toolbar and taps the drawer head eight times to turn moderator mode on. Then it opens an article by its headline, opens the moderator controls, sends a push and checks the one body the stub server recorded for the lobby. Almost every step is the same two or three lines: `activity.findViewById(...)`, `performClick()`, then `AppHarness.settle()`. The pattern shows up for `startAutocreateOk`, `socialPushButt` and `sendPuishSend`, and in a slightly different form for the eight head taps and for `socialModerControlButt`. Because the rhythm is written out by hand each time, the reader has to check by eye which clicks are followed by a settle and which are not. In this test that difference matters.

The drawer is opened by scanning the `Toolbar`'s direct children and clicking every `ImageButton`. The comment explains why. The loop sits inline in the test method, calls `toolbar.getChildAt(i)` twice for each image button, and records nothing about what it did. If the navigation button were ever not an `ImageButton` child, the loop would click nothing. The test would go on with a closed drawer and fail somewhere unrelated, or pass only because `navBottomHead` happens to be reachable anyway.

The headline click has the same weakness, only sharper. `click` returns a boolean whose contract, per its own javadoc, is that false means nothing was clicked. The test ignores that result. If the headline text drifts, the call returns false and `AppHarness.settle()` runs. Then `activity.findViewById(R.id.articleLayout)` returns null, and the failure is a NullPointerException on `article.findViewById`, which says nothing about a missing headline. Take a headline that matches nowhere. Today the test dies with an NPE three lines later. With the result asserted, it fails on the line that searched for the text.

So the plan is to name the repeated steps and make these two silent steps loud. I add a `tap(root, id, times)` helper that clicks the view with that id under `root` the given number of times without settling. I add a `tapAndSettle(root, id)` helper that taps once and then settles. The split keeps the one place where settling is forbidden honest. The comment above the toast assertion says the toast must be read before any settle, so the eight head taps go through `tap(decor, R.id.navBottomHead, 8)` with no settle, exactly as now. The helper looks the view up again on every pass, as the current loop does, so nothing changes if the view were ever swapped between taps. `socialModerControlButt` was also clicked without a settle before `socialPushButt`, so it becomes `tap(article, R.id.socialModerControlButt, 1)`. `socialPushButt` and `sendPuishSend` become `tapAndSettle`.

I considered a single helper that always settles. It would quietly move a settle between the head taps and the toast read, which is the ordering the test deliberately pins down. I also considered a boolean "settle" flag on one helper, but two names read better at the call site than a bare `true` or `false`.

The lookups move from `activity.findViewById` to a `decor` local taken once from `activity.getWindow().getDecorView()`. `Activity.findViewById` already searches the window's decor view, and the `click` helper was already handed that same decor view. One root for every lookup removes the mixture without changing which views are found. The decor view belongs to the activity's window for its whole life, so holding it across fragment changes is safe.

The toolbar scan becomes `clickImageButtons(ViewGroup)`. It clicks every direct `ImageButton` child as before and returns how many it clicked. The test asserts the count is greater than zero. This adds a check; it drops none. Suppose the toolbar's children are a title `TextView` and one navigation `ImageButton`. Today that button is clicked and nothing is recorded. With the new lines the same button is clicked, the helper returns 1 and the assertion passes. The existing comment about the navigation button stays above the call, because it still explains why every image button is clicked.

The `click` helper keeps its contract but reads more plainly. The text test moves into a small `matches(view, text)`, and the parent-chain walk moves into `clickableAncestor(view)`, which returns the view itself or the nearest ancestor with a click listener, or null. The depth-first part then reads: if this view matches and has a clickable ancestor, click it and return true; otherwise recurse into the children of a `ViewGroup`, cast once into a local. A match with no clickable ancestor still does not end the search, which is what the javadoc promises. The parent step keeps the same `getParent() instanceof View` test, so the walk still stops at the view root rather than casting a `ViewParent` that is not a view.

The result check gets a `push` local for `pushes.get(0)`. The `docIds` text comparison and the `data` field checks stay exactly as they are, including the comment about order and quoting. The assertion on `pushes.size()` stays first, so an empty list still fails on the count rather than on an index error.

The imports need `assertTrue` alongside `assertEquals`. `Toolbar` stays in use for the cast at the call site, and `ImageButton`, `TextView` and `ViewGroup` stay in use in the helpers. `tapAndSettle` declares `throws Exception` because it calls `AppHarness.settle()`, which the test method already runs under the same clause. I do not want to guess what that method throws.

There are a few edge cases to keep in mind. `tap` with a missing id still throws a NullPointerException on the lookup, as the inline code did, so no failure becomes softer. `clickImageButtons` returns 0 for a group with no image buttons, and the assertion turns that into a failure named at the drawer step. `clickableAncestor` on a matching view that has no clickable ancestor returns null, and `click` then keeps searching the children, as it does today.

The test should still pin down what it pinned before. The toast text must be present straight after the eighth tap with no settle in between. Exactly one lobby push must be recorded, with `docIds` equal to `["d01"]` and the same three data fields. On top of that, the headline search must succeed and the toolbar must offer at least one image button to open the drawer.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Eight taps on the drawer's head image turn moderator mode on; the article's ModerBlock
@@ -41,41 +42,58 @@
 	public void moderatorPushesAnArticleToTheLobby() throws Exception {
 		AppHarness.startServer();
 		IndexistoActivity activity = AppHarness.launch().get();
-		activity.findViewById(R.id.startAutocreateOk).performClick();
-		AppHarness.settle();
-		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.feedTabsToolbar);
+		View decor = activity.getWindow().getDecorView();
+		tapAndSettle(decor, R.id.startAutocreateOk);
 		// The Toolbar's navigation button is one of its direct ImageButton children, so clicking
 		// them all opens the drawer holding navBottomHead without needing that button's id.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		assertTrue(clickImageButtons((Toolbar) decor.findViewById(R.id.feedTabsToolbar)) > 0);
 		AppHarness.settle();
-		for (int i = 0; i < 8; i++) {
-			activity.findViewById(R.id.navBottomHead).performClick();
-		}
+		tap(decor, R.id.navBottomHead, 8);
 		// Read before any settle, so the toast must be shown during the eighth click itself.
 		assertEquals("Moderator mode!", ShadowToast.getTextOfLatestToast());
 
-		click(activity.getWindow().getDecorView(), "Apple unveils a smaller iPhone with a big camera");
+		assertTrue(click(decor, "Apple unveils a smaller iPhone with a big camera"));
 		AppHarness.settle();
-		View article = activity.findViewById(R.id.articleLayout);
-		article.findViewById(R.id.socialModerControlButt).performClick();
-		article.findViewById(R.id.socialPushButt).performClick();
-		AppHarness.settle();
-		activity.findViewById(R.id.sendPuishSend).performClick();
-		AppHarness.settle();
+		View article = decor.findViewById(R.id.articleLayout);
+		tap(article, R.id.socialModerControlButt, 1);
+		tapAndSettle(article, R.id.socialPushButt);
+		tapAndSettle(decor, R.id.sendPuishSend);
 
 		List<JSONObject> pushes = StubServer.lobbyPushes();
 		// docIds is compared as JSON text, so both the order and the quoting of the ids must
 		// match.
 		assertEquals(1, pushes.size());
-		assertEquals("[\"d01\"]", pushes.get(0).getJSONArray("docIds").toString());
-		JSONObject data = pushes.get(0).getJSONObject("data");
+		JSONObject push = pushes.get(0);
+		assertEquals("[\"d01\"]", push.getJSONArray("docIds").toString());
+		JSONObject data = push.getJSONObject("data");
 		assertEquals("d01", data.getString("INDX_ARTICLEID"));
 		assertEquals("срочная новость", data.getString("INDX_TITLE"));
 		assertEquals("ONE_ARTICLE_BIG_TEXT", data.getString("INDX_RENDER"));
+	}
+
+	/** Clicks the view with the given id under root the given number of times, without settling. */
+	private static void tap(View root, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			root.findViewById(id).performClick();
+		}
+	}
+
+	/** Clicks the view with the given id under root once, then lets the app settle. */
+	private static void tapAndSettle(View root, int id) throws Exception {
+		tap(root, id, 1);
+		AppHarness.settle();
+	}
+
+	/** Clicks every direct ImageButton child of the group and returns how many were clicked. */
+	private static int clickImageButtons(ViewGroup group) {
+		int clicked = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ImageButton) {
+				group.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	/**
@@ -84,21 +102,34 @@
 	 * does not end the search, and false means nothing was clicked.
 	 */
 	private static boolean click(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-				if (v.hasOnClickListeners()) {
-					v.performClick();
-					return true;
-				}
-			}
+		View target = matches(view, text) ? clickableAncestor(view) : null;
+		if (target != null) {
+			target.performClick();
+			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (click(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (click(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** Whether the view is a TextView whose whole text equals the given text. */
+	private static boolean matches(View view, String text) {
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
+	/** The view itself or the nearest ancestor with a click listener, or null if there is none. */
+	private static View clickableAncestor(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.hasOnClickListeners()) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
